When a socket ends, the web socket client can destroy the connection that replaced it. If listen is called again before the previous socket has finished closing, or from a subscriber reacting to Closed or to an error, the new message stream ends and the new socket is forgotten. That makes reconnecting unreliable.

Each listen call should give a stream and lifecycle tied to its own socket only, including a failure that arrives before listen returns. Earlier subscribers stay with their earlier socket. By the time subscribers hear of an end, the client should already count as not listening.

The client keeps one webSocket, one okHttpWSListener and one pair of subjects in fields, and every listener instance works on those fields directly. Nothing ties a callback to the socket it came from. As long as there is exactly one connection from start to finish this holds up, but listen can be called again at any time, and the end of a socket arrives on an OkHttp thread some time after close is called.

Take a caller that calls close and then listen straight away. close only starts the closing handshake with code 1000. listen then stores a second listener and a second socket, and returns messageSubject.hide() on the same subject the first socket uses. When the first socket's onClosed arrives, it completes messageSubject, sends Closed, completes lifecycleSubject and calls clear. The stream just handed out for socket two completes, webSocket and okHttpWSListener become null although socket two is fine, and anything socket two delivers later goes to a fresh subject that the caller has never subscribed to.

The second form needs no timing at all. onClosed and onFailure both notify subscribers first and call clear last. A subscriber that reconnects on Closed runs listen inside lifecycleSubject.onNext, so the new socket and listener are stored and then wiped by the clear that follows in the same callback. The message stream it receives is already complete, because messageSubject.onComplete() runs before Closed is sent.

The failure path is worse. Suppose a caller wraps listen in Observable.defer and adds retry. onFailure calls messageSubject.onError(t), the retry operator resubscribes, and listen returns that same subject, which is already terminated. PublishSubject replays its error to a late subscriber, so the new stream fails at once, retry goes round again, and each round opens another socket without ever waiting for one to fail by itself.

There is also a small window in listen itself. It reads messageSubject after newWebSocket has started the connect. If the connect fails quickly on the other thread, clear may already have swapped the subject, and the caller gets a fresh stream that hears nothing of the failure. The assignment to webSocket can likewise land after clear has set it to null.

All of these share one cause: a callback acts on whatever the fields hold at that moment instead of on its own connection. So I give each listener the two subjects it was started with, as connectionMessages and connectionLifecycle, and let every callback emit to those only. The fields go on meaning "the current connection, or the next one if there is none".

The tempting smaller fix is to ignore the closing callbacks when okHttpWSListener is no longer the caller. That protects the new connection, but subscribers of the old one would then never get Closed or completion, and both sockets would still write into one shared stream. With its own subjects, the old socket still reports its end to the people who were listening to it, and to nobody else.

clear now takes the listener that ended and returns early unless it is still the current one. In the close-then-listen example, socket one ends, clear sees that okHttpWSListener is listener two and touches nothing, and socket one's subscribers get their completion, then Closed, then the end of the lifecycle. Socket two's stream and fields are as listen left them. When the ended listener is the current one, clear drops both references and puts fresh subjects in place.

Order matters as much as identity, so clear moves ahead of the notifications in both onClosed and onFailure. In the defer and retry example, okHttpWSListener is already null and the subjects are already fresh when onError reaches the operator, so listen returns a live stream, and the next round happens only if the new socket really fails. The side effect is that a subscriber handling an error finds no current listener any more, so a send from inside that handler probably throws where it used to go to the dead socket. I think that is the honest answer, and the task asks for it.

listen has to decide when to create new subjects. If it always did so, someone who calls lifecycle() before the first listen would hold a subject that never emits Opened, which works today. So it renews them only when okHttpWSListener is still set, meaning that an earlier connection has not ended. After a proper end clear has already renewed them, and listen uses what is there. An observer taken before an overlapping listen stays with the older socket and does not see the newer one's Opened, so the caller has to ask for lifecycle() again.

The comparison in clear and the swap in listen run on different threads, so they must not interleave. Otherwise clear could find its listener current, lose the processor to listen, and then wipe the new state. Both take the client's monitor, and lifecycle() does too, so that it reads the subject of a finished swap. newWebSocket is called inside the lock, which is safe because the connect is queued on the client's executor and nothing there is waited for. It also means that a very fast failure cannot run clear until listen has stored the socket.

No notification is sent while the lock is held. clear returns before connectionMessages or connectionLifecycle are touched, so a subscriber is free to block or to call back into the client from its handler. listen keeps the subject in a local and returns messages.hide() from it, so a failure that comes before the caller subscribes is replayed on the right stream.

Some things I leave alone. On failure the lifecycle still completes without a Closed event, and a message whose data is a Boolean is still dropped. Calling listen twice without close still leaves the first socket open, now with its messages going only to its own stream; closing it automatically would be a new policy. The generated factory builds the client from appConfiguration alone and the core module binds it as WSClient, so the subjects belong in the inner listener's constructor and nothing about constructing the client has to move.

Tests should drive the listener callbacks in a chosen order, probably through a mock web server. One should call close and listen, let the first socket finish, and check that the first stream completes while the second still delivers a message. Another should call listen from a Closed subscriber and from an error handler and check that the returned stream is live. A third should subscribe to lifecycle() before the first listen and still see Opened, and a last one should make the connect fail at once and check that the returned stream carries the error.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp web socket as RxJava streams: listen builds a client, opens a socket to the
  * configured URL and returns the message stream, while lifecycle reports Opened and Closed. The
- * inner listener sets an active flag on open, forwards text frames, and on close or failure
- * completes both subjects and calls clear, which swaps in fresh ones. send throws until the socket
+ * inner listener sets an active flag on open and forwards text frames to the subjects of its own
+ * connection. On close or failure it first calls clear, which swaps in fresh subjects unless a
+ * later listen has already taken over, and then completes its own. send throws until the socket
  * has opened, and callers must subscribe again after each listen.
  */
 package com.dalnenia.nunchee.fx.core.remote.websocket.client
@@ -25,7 +26,8 @@
     private var webSocket: WebSocket? = null
     private var okHttpWSListener: OkHttpWSListener? = null
     /**
-     * Reassigned by clear, so observables handed out earlier stay bound to the completed subject.
+     * Reassigned when the current connection ends, or by listen when it takes over from one that
+     * has not ended yet, so observables handed out earlier stay bound to their own connection.
      */
     private var messageSubject = PublishSubject.create<String>()
     /**
@@ -33,6 +35,7 @@
      */
     private var lifecycleSubject = BehaviorSubject.create<WSClientLifecycle>()
 
+    @Synchronized
     override fun lifecycle(): Observable<WSClientLifecycle> {
         return lifecycleSubject.hide()
     }
@@ -57,12 +60,21 @@
                 }
             }
             .build()
-        this.okHttpWSListener = OkHttpWSListener()
-        webSocket = client.newWebSocket(createRequest(), okHttpWSListener!!)
-        // Shutdown still runs the already queued connect but rejects new work on this client's
-        // executor; each listen builds a fresh client.
-        client.dispatcher().executorService().shutdown()
-        return messageSubject.hide()
+        return synchronized(this) {
+            // An earlier connection that has not ended yet keeps its subjects. Otherwise the
+            // current ones are unused, and lifecycle observers may already be waiting on them.
+            if (okHttpWSListener != null) {
+                renewSubjects()
+            }
+            val messages = messageSubject
+            val listener = OkHttpWSListener(messages, lifecycleSubject)
+            okHttpWSListener = listener
+            webSocket = client.newWebSocket(createRequest(), listener)
+            // Shutdown still runs the already queued connect but rejects new work on this client's
+            // executor; each listen builds a fresh client.
+            client.dispatcher().executorService().shutdown()
+            messages.hide()
+        }
     }
 
     override fun send(text: String) {
@@ -84,22 +96,41 @@
         webSocket?.close(1000, null)
     }
 
-    private fun clear() {
+    /**
+     * Forgets the connection of the given listener and prepares the subjects for the next one.
+     * Does nothing when a later listen has already replaced that connection.
+     */
+    @Synchronized
+    private fun clear(endedListener: OkHttpWSListener) {
+        if (okHttpWSListener !== endedListener) {
+            return
+        }
         webSocket = null
         okHttpWSListener = null
-        lifecycleSubject.onComplete()
-        messageSubject.onComplete()
+        renewSubjects()
+    }
+
+    /**
+     * Must be called while holding the lock on this client.
+     */
+    private fun renewSubjects() {
         lifecycleSubject = BehaviorSubject.create()
         messageSubject = PublishSubject.create()
     }
 
-    private inner class OkHttpWSListener : WebSocketListener() {
+    /**
+     * Emits only to the subjects it was created with, never to those of another connection.
+     */
+    private inner class OkHttpWSListener(
+        private val connectionMessages: PublishSubject<String>,
+        private val connectionLifecycle: BehaviorSubject<WSClientLifecycle>
+    ) : WebSocketListener() {
 
         var active: Boolean = false
 
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             active = true
-            lifecycleSubject.onNext(WSClientLifecycle.Opened)
+            connectionLifecycle.onNext(WSClientLifecycle.Opened)
             println("onOpen socket")
         }
 
@@ -111,7 +142,7 @@
                 if (jsonObject.has("data") && jsonObject.get("data") is Boolean) {
                     println("data : boolean received on message")
                 } else {
-                    messageSubject.onNext(text)
+                    connectionMessages.onNext(text)
                 }
             } catch (ex: JsonSyntaxException) {
                 ex.printStackTrace()
@@ -130,19 +161,21 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             active = false
-            messageSubject.onComplete()
-            lifecycleSubject.onNext(WSClientLifecycle.Closed)
-            lifecycleSubject.onComplete()
-            clear()
+            // Cleared before anyone is told, so a subscriber may call listen again right away.
+            clear(this)
+            connectionMessages.onComplete()
+            connectionLifecycle.onNext(WSClientLifecycle.Closed)
+            connectionLifecycle.onComplete()
             println("onClosed socket")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+            // Cleared first for the same reason as in onClosed.
+            clear(this)
             //Let the host know if error occurs
-            messageSubject.onError(t)
-            messageSubject.onComplete()
-            lifecycleSubject.onComplete()
-            clear()
+            connectionMessages.onError(t)
+            connectionMessages.onComplete()
+            connectionLifecycle.onComplete()
             println("onFailure socket")
             t.printStackTrace()
 
